Code that holds a mixed list of notifications cannot ask what happened to a comment. It must first work out whether the comment sits on an article, a content item, an event or a post, and then branch on that kind's own type enum, although the four enums describe the same few events. We want every notification to say, without a check of its kind, whether it reports a new comment, a reply, a mention, a reaction or a report, or that it is not about a comment at all. Existing notification types and texts must stay as they are.

The base type NotificationPayload offers very little to code that works on a mixed list. It declares id, updateDate and isRead, and its own comment says that these are the members readable at that level. Everything that describes what a notification is about lives in the subclasses, so a caller with a plain NotificationPayload has to find the concrete kind before it can learn anything more.

For comments this is more awkward than it needs to be. Each comment kind settles on an effectivePushNotificationType, but the four results are four unrelated enums: ArticleCommentLegacyNotificationType, ContentCommentFullNotificationType, EventCommentMentionType and PostCommentFullNotificationType. Their constants differ mainly in the prefix that names the item. ARTICLE_COMMENT_REPLY and EVENT_COMMENT_REPLY describe the same event, yet no shared type says so.

The effect is that a simple question, such as whether a notification is a reply, needs four type checks and four sets of constants. NotificationText already branches on the kind and then on effectivePushNotificationType, which is reasonable there because each kind probably needs its own wording. A filter or a grouping does not need that detail, and each one written today would have to repeat the whole classification.

What I want is one small vocabulary for comment events that can be read from the base type. I settle on five values in NotificationCommentActivity: NEW, REPLY, MENTION, REACTION and REPORT. NotificationPayload gets an open property commentActivity whose getter returns null, and the four comment kinds override it with a non-null value. Kinds that are not about a comment need no change, since null is exactly the right answer for them.

I considered making the property abstract, which would force every kind to state its answer. That would put the same null into seven kinds that have nothing to do with comments, and it would tell the reader nothing. An open property with a null getter says it once. The cost is that a future comment kind could forget to override it, so the comment on the base property says which kinds are expected to do so.

Another route is a single function outside the classes that takes a NotificationPayload and branches over the kinds. It would work, but it would separate the classification from the enum it classifies. This file already keeps that sort of knowledge inside the subclass, next to effectivePushNotificationType, and a new constant is easier to handle when both mappings sit together. Parsing the constant names for words such as REPLY or MENTION would be shorter still, but it would turn a rename into a silent change of behaviour, so I rule it out.

The input for the classification is the effective type, not the push type or the API type. The header comment states the rule: each subclass prefers the push type and falls back to the API type. If commentActivity looked at either source directly, it would have to repeat that preference and could drift away from it. By reading effectivePushNotificationType, the activity and the type always agree, whichever source supplied the value.

That choice brings one constraint on order. Kotlin runs property initializers in a class body from top to bottom, so commentActivity has to be declared after effectivePushNotificationType. Declared earlier, it would read a property that has no value yet. I put it directly below in all four kinds and record the constraint in a comment at the first one, because the order looks arbitrary otherwise.

Some constants need a decision. MY_ARTICLE_COMMENT_NEW and its counterparts become NEW, because the event is still a new comment and only the relation to the reader differs. Likes and reactions both become REACTION, including the variants whose names contain REPLY, such as POST_MY_COMMENT_REPLY_LIKE: a like on a reply is not a reply. The three report constants of the content and post enums become REPORT, whether the comment was reported or a report was reviewed. A caller that needs the finer distinction still has effectivePushNotificationType.

Take a content comment whose effective type comes from the API value CONTENT_MY_COMMENT_REACTION. The present mapping gives ContentCommentFullNotificationType.CONTENT_MY_COMMENT_REACTION, and a caller holding it as a NotificationPayload can read nothing about that. With the new property the same object answers REACTION. A post comment built from POST_MY_COMMENT_REACTION also answers REACTION, so one comparison covers both, where today they are constants of two different enums.

As a second example, an event comment whose type resolves from the API value MY_EVENT_COMMENT_NEW still has EventCommentMentionType.MY_EVENT_COMMENT_NEW as its effective type, and its commentActivity is NEW. A learning or shareable content notification does not override the property, so it answers null. A filter for replies can therefore be written as a plain equality test on commentActivity, with no separate null check.

I give none of the four classifications an else branch. Each lists the constants that its kind's conversion yields, so a constant that is introduced later has to be classified before the code compiles, instead of falling quietly into NEW. This relies on the four target enums holding no constants beyond those. That is probably so, since they exist as conversion targets, but it still has to be checked, and the compiler will name any constant that is missing.

Existing callers should notice nothing. No constructor parameter changes, so the mapper builds the kinds as before, and the existing type mappings keep their results. The new property sits in the class body of data classes, so it stays out of equals, hashCode, toString and the component functions. A call to copy runs the initializers again, which means that the copy with isRead = true made when entity notifications are marked as read carries the same activity. Two comments do need attention: the base comment about the members readable at that level would become false, and the header should mention the new classification.

The tests should pin down the classification through the base type, because that is how the property is meant to be used. For each of the four comment kinds I would run over every API constant with a null push type and compare the activity with a written table, with particular care for the reply-like and reply-reaction constants. One case should give disagreeing push and API types, for example a push reply with an API reaction, and expect REPLY. CONTENT_MY_COMMENT_REPLY and POST_MY_COMMENT_REPLY deserve a case of their own through the push type, and one kind without a comment should answer null.

@@ -6,8 +6,9 @@
  * resolve the text, drop blank text, strip mention markup, then render markdown to HTML with the
  * supplied MarkdownRenderer. Each subclass also settles on one effectivePushNotificationType when
  * it is built, preferring the push type and falling back to the API type, and converting into a
- * third enum where the push and API enums differ. Instances share no state, and no call order is
- * needed once the object is built.
+ * third enum where the push and API enums differ. The four comment kinds also sort that type into
+ * a NotificationCommentActivity, which can be read from any notification through the base type.
+ * Instances share no state, and no call order is needed once the object is built.
  */
 package com.calvinor.android.features.notification.model
 
@@ -21,14 +22,46 @@
 import app.time.Timestamp
 
 /**
+ * What a notification reports about a comment, whether the comment belongs to an article, a
+ * content item, an event or a post. It is coarser than the effectivePushNotificationType of each
+ * kind, which stays the place to look for the exact type.
+ */
+enum class NotificationCommentActivity {
+    /**
+     * A new comment, including the MY_..._COMMENT_NEW types.
+     */
+    NEW,
+
+    /**
+     * A reply to a comment.
+     */
+    REPLY,
+
+    /**
+     * A mention in a comment.
+     */
+    MENTION,
+
+    /**
+     * A like or another reaction, on a comment or on a reply.
+     */
+    REACTION,
+
+    /**
+     * A comment was reported, or a report on a comment was reviewed.
+     */
+    REPORT,
+}
+
+/**
  * Being sealed, its subclasses all sit in this file, so a when expression over a
  * NotificationPayload with no else branch must name all eleven kinds, and it stops compiling when
  * a twelfth is added.
  */
 sealed class NotificationPayload {
     /**
-     * id, updateDate and isRead are the members readable at this level; each subclass takes them
-     * as constructor properties marked override.
+     * id, updateDate and isRead are readable at this level; each subclass takes them as
+     * constructor properties marked override. The only other member here is commentActivity.
      */
     abstract val id: String
     /**
@@ -37,6 +70,14 @@
      */
     abstract val updateDate: Timestamp
     abstract val isRead: Boolean
+
+    /**
+     * What happened to the comment this notification is about, or null when it is not about a
+     * comment. The article, content, event and post comment kinds override it with a non-null
+     * value; a new comment kind has to do the same.
+     */
+    open val commentActivity: NotificationCommentActivity?
+        get() = null
 
     /**
      * An article notification tied to a community. organizationId is private, yet as a constructor
@@ -156,6 +197,19 @@
                     ArticleCommentNotificationType.ARTICLE_COMMENT_REPLY -> ArticleCommentLegacyNotificationType.ARTICLE_COMMENT_REPLY
                     ArticleCommentNotificationType.MY_ARTICLE_COMMENT_NEW -> ArticleCommentLegacyNotificationType.MY_ARTICLE_COMMENT_NEW
                 }
+            }
+
+        /**
+         * Sorts the effective type, so a push type decides here too. Body properties initialize
+         * top to bottom, so this must stay declared after effectivePushNotificationType; the same
+         * holds in the other comment kinds.
+         */
+        override val commentActivity: NotificationCommentActivity =
+            when (effectivePushNotificationType) {
+                ArticleCommentLegacyNotificationType.ARTICLE_COMMENT_NEW -> NotificationCommentActivity.NEW
+                ArticleCommentLegacyNotificationType.MY_ARTICLE_COMMENT_NEW -> NotificationCommentActivity.NEW
+                ArticleCommentLegacyNotificationType.ARTICLE_COMMENT_REPLY -> NotificationCommentActivity.REPLY
+                ArticleCommentLegacyNotificationType.ARTICLE_COMMENT_MENTION -> NotificationCommentActivity.MENTION
             }
     }
 
@@ -281,6 +335,25 @@
                     ContentCommentNotificationType.CONTENT_MY_COMMENT_REPLY_REACTION -> ContentCommentFullNotificationType.CONTENT_MY_COMMENT_REPLY_REACTION
                 }
             }
+
+        /**
+         * A like or reaction on a reply counts as REACTION, not as REPLY.
+         */
+        override val commentActivity: NotificationCommentActivity =
+            when (effectivePushNotificationType) {
+                ContentCommentFullNotificationType.CONTENT_COMMENT_NEW -> NotificationCommentActivity.NEW
+                ContentCommentFullNotificationType.MY_CONTENT_COMMENT_NEW -> NotificationCommentActivity.NEW
+                ContentCommentFullNotificationType.CONTENT_COMMENT_REPLY -> NotificationCommentActivity.REPLY
+                ContentCommentFullNotificationType.CONTENT_MY_COMMENT_REPLY -> NotificationCommentActivity.REPLY
+                ContentCommentFullNotificationType.CONTENT_COMMENT_MENTION -> NotificationCommentActivity.MENTION
+                ContentCommentFullNotificationType.CONTENT_MY_COMMENT_LIKE -> NotificationCommentActivity.REACTION
+                ContentCommentFullNotificationType.CONTENT_MY_COMMENT_REPLY_LIKE -> NotificationCommentActivity.REACTION
+                ContentCommentFullNotificationType.CONTENT_MY_COMMENT_REACTION -> NotificationCommentActivity.REACTION
+                ContentCommentFullNotificationType.CONTENT_MY_COMMENT_REPLY_REACTION -> NotificationCommentActivity.REACTION
+                ContentCommentFullNotificationType.CONTENT_COMMENT_REPORTED -> NotificationCommentActivity.REPORT
+                ContentCommentFullNotificationType.CONTENT_COMMENT_MY_REPORT_REVIEWED -> NotificationCommentActivity.REPORT
+                ContentCommentFullNotificationType.CONTENT_MY_COMMENT_REPORT_REVIEWED -> NotificationCommentActivity.REPORT
+            }
     }
 
     /**
@@ -383,6 +456,18 @@
                     EventCommentNotificationType.EVENT_COMMENT_REPLY -> EventCommentMentionType.EVENT_COMMENT_REPLY
                     EventCommentNotificationType.MY_EVENT_COMMENT_NEW -> EventCommentMentionType.MY_EVENT_COMMENT_NEW
                 }
+            }
+
+        /**
+         * Event comments have no like, reaction or report types, so only NEW, REPLY and MENTION
+         * occur here.
+         */
+        override val commentActivity: NotificationCommentActivity =
+            when (effectivePushNotificationType) {
+                EventCommentMentionType.EVENT_COMMENT_NEW -> NotificationCommentActivity.NEW
+                EventCommentMentionType.MY_EVENT_COMMENT_NEW -> NotificationCommentActivity.NEW
+                EventCommentMentionType.EVENT_COMMENT_REPLY -> NotificationCommentActivity.REPLY
+                EventCommentMentionType.EVENT_COMMENT_MENTION -> NotificationCommentActivity.MENTION
             }
     }
 
@@ -600,6 +685,25 @@
                     PostCommentNotificationType.POST_MY_COMMENT_REPLY_REACTION -> PostCommentFullNotificationType.POST_MY_COMMENT_REPLY_REACTION
                 }
             }
+
+        /**
+         * Same sorting as for content comments: likes and reactions on a reply are REACTION.
+         */
+        override val commentActivity: NotificationCommentActivity =
+            when (effectivePushNotificationType) {
+                PostCommentFullNotificationType.POST_COMMENT_NEW -> NotificationCommentActivity.NEW
+                PostCommentFullNotificationType.MY_POST_COMMENT_NEW -> NotificationCommentActivity.NEW
+                PostCommentFullNotificationType.POST_COMMENT_REPLY -> NotificationCommentActivity.REPLY
+                PostCommentFullNotificationType.POST_MY_COMMENT_REPLY -> NotificationCommentActivity.REPLY
+                PostCommentFullNotificationType.POST_COMMENT_MENTION -> NotificationCommentActivity.MENTION
+                PostCommentFullNotificationType.POST_MY_COMMENT_LIKE -> NotificationCommentActivity.REACTION
+                PostCommentFullNotificationType.POST_MY_COMMENT_REPLY_LIKE -> NotificationCommentActivity.REACTION
+                PostCommentFullNotificationType.POST_MY_COMMENT_REACTION -> NotificationCommentActivity.REACTION
+                PostCommentFullNotificationType.POST_MY_COMMENT_REPLY_REACTION -> NotificationCommentActivity.REACTION
+                PostCommentFullNotificationType.POST_COMMENT_REPORTED -> NotificationCommentActivity.REPORT
+                PostCommentFullNotificationType.POST_COMMENT_MY_REPORT_REVIEWED -> NotificationCommentActivity.REPORT
+                PostCommentFullNotificationType.POST_MY_COMMENT_REPORT_REVIEWED -> NotificationCommentActivity.REPORT
+            }
     }
 
     /**
